When a picked document cannot be turned into a file path, the upload helper hides the reason. The cache copy returns null for every failure, including a missing cache folder, a revoked read grant, a provider with no stream and a failed write. The public method then returns the provider's stale data path or the Uri string, so the upload fails later with a confusing file-not-found error. Screens need a way to get the real reason when the path cannot be produced. The existing lookup must keep its lenient behaviour. A copy whose write did not finish cleanly must count as a failure, not come back as a valid path.

Today `getRealPathFromURI` resolves a picked Uri in three steps. A file Uri gives its own path. A content Uri gives the MediaStore `_data` column when that file exists. Anything else goes to `copyToCache`. Every helper swallows its own failures. `copyToCache` returns null when `mkdirs` fails, when `openInputStream` returns null, and from a blanket `catch (Exception e)` around the open, read and write. When the copy returns null, the public method hands back the listed data path or `uri.toString()`. Its own comment explains this: the upload of that path then fails with an IOException that the screens catch.

That design keeps the screens from crashing, but it throws information away in the place that has it. By the time an upload screen gets an IOException from a path like "content:/...", the real cause is gone. The cause might be a SecurityException from an expired grant, an unknown Uri, a cache folder that could not be created, or a disk write that broke halfway. The screens probably just toast a generic failure. They cannot tell the user to pick the file again instead of retrying. That gap in error handling belongs to this helper's own job, since only the resolution code knows which step failed.

There is also a quieter weakness in the copy. The finally block closes both streams with `closeQuietly`, which discards close errors. The try already returns `out.getAbsolutePath()` after `os.flush()`. For a FileOutputStream, flush does nothing, so an error that shows up only when the output is closed is thrown away after the path has been returned. The caller then gets a path to a copy that did not finish cleanly. The partial-copy cleanup in the catch block never runs for that case.

I want two behaviours from one body of resolution code. The first is the existing lenient lookup, unchanged for the many screens that call `getRealPathFromURI` and assign the result to fields or build a `File` from it, as the hospital screens do. The second is a strict variant, `requireRealPathFromURI`, declared to throw IOException with a message that says which step failed. Screens that want to report the reason can switch to it. The rest keep working as before.

The natural seam is `copyToCache`. Instead of returning null, it throws an IOException whose message names the step and the Uri. A cache folder that cannot be made gives "Cannot create the cache folder " plus the folder path. An `openInputStream` that throws gives "Cannot open " plus the Uri and the cause. The provider may return null instead of a stream; that gives "The provider returned no stream for " plus the Uri. A read or write failure gives "Copying ... to ... failed: " plus the cause, after the partial file is deleted as before. Runtime failures from the provider, such as SecurityException or IllegalArgumentException, are wrapped as the cause of an IOException. That way the helper has one checked failure type, and a caller's existing IOException handling covers them.

I considered leaving `copyToCache` returning null and adding a separate "last error" value for the strict method to read. That would be shared mutable state in a class whose header says it has none, and it would race between screens. I also considered having `getRealPathFromURI` delegate to the strict method and catch. But the fallback needs `dataPath`, and the lenient method returns "" for a null Uri or a file Uri without a path. So the lenient method keeps its own short prelude and catches the IOException from `copyToCache`. The strict method repeats the same three steps with throws in place of the fallbacks. The duplication is a handful of lines, and each method stays readable.

In `getRealPathFromURI`, the only change is that the null test on the copy result becomes a try/catch around `copyToCache`. The catch returns exactly what the old tail returned: the data path when one was listed, otherwise the Uri string. For every input that worked before, the return value is the same. The one exception is a copy whose output close fails. That case now falls back instead of returning the copy's path, and I count it as a fix.

The strict method throws "No file was picked" for a null Uri. For a file Uri it throws when the path is empty and when the path does not exist; the lenient method returns such paths blindly. For a content Uri whose `_data` is listed but missing, it adds that fact in front of the copy error. The provider-listed path is often the most useful clue, because it shows the file was moved or deleted after it was indexed.

The stream part of `copyToCache` needs restructuring for the messages to be clean. If the open stays inside the same try as the copy, my own "Cannot open" and "no stream" exceptions would be caught and wrapped a second time as "Copying ... failed". So the open gets its own try with two catches. `openInputStream` declares FileNotFoundException, which I catch as IOException, so no new import is needed. The null-stream check follows that try. After the catches, `in` is definitely assigned, and the later finally can still close it quietly. The copy try then covers only creating the FileOutputStream, the loop, and an explicit `os.close()` followed by `os = null`, so finally does not close it twice.

Closing the input stays quiet in finally. By the time the copy succeeds, every byte has been read, so an error closing the input does not make the copy wrong. An output close error that reaches finally can only follow a failure that has already been reported. I reword the finally comment to say so. The comment above `mkdirs` gets the same care: it said the copy is skipped and the caller falls back. That is still true of the lenient method, but the strict one now reports the folder.

Two examples make the difference concrete. Take a content Uri from a documents provider whose read grant has expired. `queryString` swallows the SecurityException and returns null, so there is no `_data`. `openInputStream` throws SecurityException. Today the blanket catch deletes nothing useful, returns null, and `getRealPathFromURI` returns the Uri string itself, such as "content://…/document/12". Afterwards, `getRealPathFromURI` returns the same string. `requireRealPathFromURI` throws an IOException reading "Cannot open content://…/document/12: java.lang.SecurityException: …" with the SecurityException as its cause.

Second, take a MediaStore Uri whose `_data` column holds "/storage/emulated/0/DCIM/a.jpg", a file that has since been deleted, and a provider that returns a null stream. Today, and after the change, the lenient method returns "/storage/emulated/0/DCIM/a.jpg". The strict method throws "The provider lists /storage/emulated/0/DCIM/a.jpg but that file does not exist; The provider returned no stream for " followed by the Uri.

The class header comment states that every helper returns null and the public method never throws. That stops being true of `copyToCache`, so I rewrite it to describe both public methods. I also fix the `copyToCache` javadoc, which promises null on failure, and add `throws IOException` to its signature. Tests should pin several things with a fake content resolver. For each failing step, the lenient method's return value must be unchanged. The strict method's message must name the step and the Uri, and the original exception must be its cause. A write failure must leave no file in the cache folder. A provider whose output close fails must not yield the copy's path. A readable content Uri must give the same cache path from both methods on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no state. They turn a Uri chosen in a picker into a path on the file system.
  * getRealPathFromURI first tries the Uri's own path, then the MediaStore data column through
- * queryString, and last a copy made by copyToCache into the app's cache. Every helper catches its
- * own failures and returns null, so the public method always returns a string and never throws for
- * an unreadable Uri.
+ * queryString, and last a copy made by copyToCache into the app's cache. queryString swallows its
+ * failures and returns null; copyToCache throws an IOException whose message names the step that
+ * failed. getRealPathFromURI catches that and falls back, so it always returns a string and never
+ * throws for an unreadable Uri; requireRealPathFromURI passes the reason on to the caller instead.
  */
 package com.welsaza.operator.helper;
 
@@ -57,13 +58,53 @@
             }
         }
         // Any other scheme, or a content Uri with no usable _data, reaches this copy step.
-        String copied = copyToCache(uri, ctx);
-        if (copied != null) {
-            return copied;
-        }
-        // Unreadable content: hand back something non-empty so callers do not crash; the upload
-        // of this path then fails with an IOException, which they catch.
-        return !TextUtils.isEmpty(dataPath) ? dataPath : uri.toString();
+        try {
+            return copyToCache(uri, ctx);
+        } catch (IOException e) {
+            // Unreadable content: hand back something non-empty so callers do not crash; the
+            // upload of this path then fails with an IOException, which they catch. Callers that
+            // want the reason use requireRealPathFromURI instead.
+            return !TextUtils.isEmpty(dataPath) ? dataPath : uri.toString();
+        }
+    }
+
+    /**
+     * Resolves a picked Uri the same way as getRealPathFromURI, but instead of falling back to a
+     * path that does not exist it throws an IOException whose message says what went wrong: no
+     * Uri, a file Uri without a path or whose file is missing, or content that could not be
+     * copied, together with the _data path the provider listed when there was one.
+     */
+    public static String requireRealPathFromURI(Uri uri, Context ctx) throws IOException {
+        if (uri == null) {
+            throw new IOException("No file was picked");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                throw new IOException("The Uri " + uri + " has no file path");
+            }
+            if (!new File(path).exists()) {
+                throw new IOException("The picked file " + path + " does not exist");
+            }
+            return path;
+        }
+        String dataPath = null;
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            dataPath = queryString(ctx, uri, MediaStore.MediaColumns.DATA);
+            if (!TextUtils.isEmpty(dataPath) && new File(dataPath).exists()) {
+                return dataPath;
+            }
+        }
+        try {
+            return copyToCache(uri, ctx);
+        } catch (IOException e) {
+            if (!TextUtils.isEmpty(dataPath)) {
+                throw new IOException("The provider lists " + dataPath
+                        + " but that file does not exist; " + e.getMessage(), e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -92,10 +133,12 @@
 
     /**
      * Copies the Uri's content into cache/picked/<hex of the Uri string's hashCode>/<name> and
-     * returns the absolute path, or null on any failure. Because the name comes from the Uri's
-     * display name and the folder from its hash, the same Uri writes over the same file each time.
-     */
-    private static String copyToCache(Uri uri, Context ctx) {
+     * returns the absolute path. Any failure throws an IOException whose message names the step
+     * (creating the folder, opening the content, or copying it) and the Uri; a runtime failure
+     * from the provider is wrapped as its cause. Because the name comes from the Uri's display
+     * name and the folder from its hash, the same Uri writes over the same file each time.
+     */
+    private static String copyToCache(Uri uri, Context ctx) throws IOException {
         String name = queryString(ctx, uri, OpenableColumns.DISPLAY_NAME);
         if (name != null) {
             // Slashes and backslashes become underscores so a display name cannot point outside
@@ -120,19 +163,29 @@
         }
         File dir = new File(new File(ctx.getCacheDir(), "picked"),
                 Integer.toHexString(uri.toString().hashCode()));
-        // If mkdirs fails the copy is skipped, and the caller falls back to the data path or to
-        // the Uri string.
+        // If mkdirs fails the copy is skipped; getRealPathFromURI then falls back to the data path
+        // or to the Uri string, and requireRealPathFromURI reports the folder it could not create.
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("Cannot create the cache folder " + dir.getAbsolutePath());
         }
         File out = new File(dir, name);
-        InputStream in = null;
+        InputStream in;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            // The provider no longer has the content, for example the file was deleted after it
+            // was picked.
+            throw new IOException("Cannot open " + uri + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A SecurityException when the read grant has expired, or an IllegalArgumentException
+            // for a Uri the provider does not know.
+            throw new IOException("Cannot open " + uri + ": " + e, e);
+        }
+        if (in == null) {
+            throw new IOException("The provider returned no stream for " + uri);
+        }
         OutputStream os = null;
         try {
-            in = ctx.getContentResolver().openInputStream(uri);
-            if (in == null) {
-                return null;
-            }
             // FileOutputStream truncates any earlier copy of the same Uri before this write.
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
@@ -141,14 +194,24 @@
                 os.write(buffer, 0, n);
             }
             os.flush();
+            // Closed here rather than only in finally: a failure to finish writing the copy must
+            // count as a failed copy, not be discarded after its path has been returned.
+            os.close();
+            os = null;
             return out.getAbsolutePath();
-        } catch (Exception e) {
+        } catch (IOException e) {
             // A partly written copy is deleted, so a later call never picks up a truncated file.
             out.delete();
-            return null;
+            throw new IOException("Copying " + uri + " to " + out.getAbsolutePath() + " failed: "
+                    + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            out.delete();
+            throw new IOException("Copying " + uri + " to " + out.getAbsolutePath() + " failed: "
+                    + e, e);
         } finally {
             // Both streams are closed on every path; closeQuietly ignores null and discards close
-            // errors.
+            // errors, which by now can only come from the input or from an output already
+            // reported as failed.
             closeQuietly(in);
             closeQuietly(os);
         }
